The sink remembers whether the floating window is on and how big it is, but not where it was on screen. Every time the floating window comes back it has no saved place to return to, and the user has to drag it into position again. Please persist the floating window's position alongside its size, in the same preferences file. Because 0, 0 is a real position, callers also need a way to tell "stored at the origin" from "never stored", and a way to forget the saved position so the default placement applies again. Existing settings must keep working unchanged.

Today the class keeps five keys in the "wfdsink" preferences file: the floating-window mode, its width and height, the multi-sink mode and the pillar-box mode. Each getter opens the preferences and reads one key with a default of false or 0. Each setter builds an editor, writes its keys and calls apply(). The floating window's geometry is only half stored: setFloatingWindowSize keeps width and height, but nothing keeps its x and y, so a caller that restores the window can size it but cannot place it.

The gap matters because position and size usually go together. A user who resizes the floating window probably also moves it out of the way of something. Losing the position on every restart undoes half of that work. The natural place to fix it is this class, since it already owns every persisted sink setting and the WFDSinkManager methods that read and write the size go straight through it.

I plan to add two keys, KEY_FLOATINGWINDOW_X and KEY_FLOATINGWINDOW_Y, placed next to the width key so the constant block stays in alphabetical order. Their string values, "floatingwindow_x" and "floatingwindow_y", follow the pattern of the existing keys. No existing key is renamed or reused, so settings already saved on a device keep their meaning.

For writing, I follow the shape of setFloatingWindowSize exactly. A new setFloatingWindowPosition(int x, int y) puts both ints through one editor and calls apply() once. That way the preferences never hold a new x paired with an old y, and the write stays asynchronous like all the others. I considered two separate setters, one per coordinate. They would mirror the boolean setters, but they would allow a half-written position, and the size setter in this class already sets the precedent of writing a pair together.

For reading, getFloatingWindowX and getFloatingWindowY return getInt with a default of 0, matching how the width and height getters behave. That keeps the getters uniform, but it has a catch that the size does not have. A width or height of 0 is useless, so 0 can safely mean "not set". A position of 0, 0 is the top-left corner and is perfectly valid. So the getters alone cannot say whether a position was ever saved.

That is why I also add hasFloatingWindowPosition. It opens the preferences once and returns true only when both keys are present, using SharedPreferences.contains. Requiring both keys guards against a file where only one coordinate exists. The single setter never produces that state, but the check costs nothing. I prefer this to a sentinel default such as Integer.MIN_VALUE in the getters. A sentinel would make the position getters behave differently from the size getters, and every caller would have to know the magic value.

The last piece is clearFloatingWindowPosition. It removes both keys in one editor and applies. After it, hasFloatingWindowPosition returns false again and the getters fall back to 0. The mode, width and height keys are left untouched, because resetting the placement should not also switch the floating window off or forget its size. I put it right after setFloatingWindowSize, among the other writers.

The class comment says each getter reads one key and each setter writes its keys. The new existence check reads two keys and the clear method removes keys rather than writing them, so I rewrite that comment. It now lists position among the persisted settings, mentions that the check looks at both coordinate keys, and mentions that clearing removes them with apply(). The new methods also get short doc comments, mainly to explain why 0 from the getters is ambiguous.

Take two examples. On a fresh install, today there is no way to ask for a position at all. After the change, getFloatingWindowX() returns 0, getFloatingWindowY() returns 0 and hasFloatingWindowPosition() returns false. If a caller then calls setFloatingWindowPosition(0, 0), the getters still return 0 and 0, but hasFloatingWindowPosition() now returns true. That is exactly the case the getters alone could not tell apart. After setFloatingWindowPosition(120, 340), the getters return 120 and 340. A later clearFloatingWindowPosition() brings them back to 0 and 0, and the check back to false, while getFloatingWindowWidth() still returns whatever size was stored.

Negative coordinates are stored as given. A window partly off screen on a multi-display setup can legitimately sit at a negative x, and clamping belongs to whoever lays out the window, not to storage. The same applies to coordinates that fall outside the screen after a resolution change. Because apply() updates the in-memory map at once, a read straight after the setter already sees the new values in this process, just as the existing setters behave.

Nothing callers do today changes. getInstance, every existing getter and setter, their defaults and the file name stay as they are, so the WFDSinkManager calls compile and return what they return now. Wiring the position into the manager and the floating window itself is follow-up work outside this class. A test should pin down the round trip through setFloatingWindowPosition and both getters, and hasFloatingWindowPosition being false on an empty file and true after storing 0, 0. It should also check that clearing removes only the position, leaving width, height and mode intact.

@@ -1,9 +1,10 @@
 /*
- * Persists the sink settings (floating-window mode and size, multi-sink mode and pillar-box mode)
- * in one private SharedPreferences file, behind a lazily created singleton that holds the
- * application context. Each getter opens the preferences and reads one key, defaulting to false or
- * 0. Each setter writes its keys with apply(), so later reads in this process see the new value at
- * once while the disk write happens in the background.
+ * Persists the sink settings (floating-window mode, size and position, multi-sink mode and
+ * pillar-box mode) in one private SharedPreferences file, behind a lazily created singleton that
+ * holds the application context. Each getter opens the preferences and reads one key, defaulting to
+ * false or 0; hasFloatingWindowPosition checks that both coordinate keys exist. Each setter writes
+ * (or, when clearing the position, removes) its keys with apply(), so later reads in this process
+ * see the new value at once while the disk write happens in the background.
  */
 package com.ralsadex.miracast;
 
@@ -14,6 +15,8 @@
     private static final String KEY_FLOATINGWINDOW_HEIGHT = "floatingwindow_height";
     private static final String KEY_FLOATINGWINDOW_MODE = "floatingwindow_mode";
     private static final String KEY_FLOATINGWINDOW_WIDTH = "floatingwindow_width";
+    private static final String KEY_FLOATINGWINDOW_X = "floatingwindow_x";
+    private static final String KEY_FLOATINGWINDOW_Y = "floatingwindow_y";
     private static final String KEY_MULTISINK_MODE = "multisink_mode";
     private static final String KEY_PILLARBOX_MODE = "pillarbox_mode";
     private static final String PREFERENCE_FILE = "wfdsink";
@@ -60,6 +63,19 @@
         return mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getInt(KEY_FLOATINGWINDOW_WIDTH, 0);
     }
 
+    /**
+     * Defaults to 0 until setFloatingWindowPosition stores a position. Since 0 is also a valid
+     * coordinate, use hasFloatingWindowPosition to tell the two apart; the y getter behaves the same
+     * way.
+     */
+    public int getFloatingWindowX() {
+        return mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getInt(KEY_FLOATINGWINDOW_X, 0);
+    }
+
+    public int getFloatingWindowY() {
+        return mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getInt(KEY_FLOATINGWINDOW_Y, 0);
+    }
+
     public boolean getMultiSinkMode() {
         return mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getBoolean(KEY_MULTISINK_MODE, false);
     }
@@ -68,9 +84,29 @@
         return mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getBoolean(KEY_PILLARBOX_MODE, false);
     }
 
+    /**
+     * True only when both coordinates have been stored, so a saved position of 0, 0 can be told
+     * apart from no saved position at all.
+     */
+    public boolean hasFloatingWindowPosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_FLOATINGWINDOW_X) && prefs.contains(KEY_FLOATINGWINDOW_Y);
+    }
+
     public void setFloatingWindowMode(boolean mode) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_FLOATINGWINDOW_MODE, mode);
+        editor.apply();
+    }
+
+    /**
+     * Both coordinates go through one editor, so a single apply() stores them together, just as
+     * setFloatingWindowSize does for the size.
+     */
+    public void setFloatingWindowPosition(int x, int y) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FLOATINGWINDOW_X, x);
+        editor.putInt(KEY_FLOATINGWINDOW_Y, y);
         editor.apply();
     }
 
@@ -81,6 +117,17 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_FLOATINGWINDOW_WIDTH, width);
         editor.putInt(KEY_FLOATINGWINDOW_HEIGHT, height);
+        editor.apply();
+    }
+
+    /**
+     * Removes both stored coordinates in one apply(), so hasFloatingWindowPosition returns false
+     * again and the position getters fall back to 0. The stored mode and size are left alone.
+     */
+    public void clearFloatingWindowPosition() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_FLOATINGWINDOW_X);
+        editor.remove(KEY_FLOATINGWINDOW_Y);
         editor.apply();
     }
 
